When the rewarded adapter is asked to load again before an earlier load has finished, the two loads get mixed up. The earlier ad can still report itself as loaded even though the adapter has already switched to the newer ad. The mediation layer is then told an ad is ready, but isReady and show act on a different, possibly unloaded one. The earlier ad is also never released. A load that has been overtaken should end as a failure, not a success. Its ad should be released once its load ends, so every successful load refers to the ad the adapter will actually check and show.

The adapter keeps a single field, windRewardVideoAd. Each accepted load puts a freshly built ad in that field and attaches a listener that captures the local rewardVideoAd and the caller's listener. isReady, showRewardedAd, destroy and onBidingCallback all read the field, so they always act on the ad from the most recent load. The load-success callback does not check this. It reports rewardVideoAd, the ad of its own load, and the existing comment says so: it reports even when a newer load has started.

That mismatch is the bug. Take load A followed by load B before A's SDK callback arrives. Today, when A succeeds, listener A gets onRewardedAdLoaded with A's revenue and currency and A itself as the ad object. If the mediation layer then asks isReady, it gets B.isReady(), which is false while B is still loading. If it calls showRewardedAd, B.show is called, not A. A is now unreachable through this adapter. Nothing ever destroys it, because destroy() only releases the ad in the field.

With the fix, A's success finds that the field no longer holds A. It destroys A and reports onRewardedAdLoadFailed to listener A with error code 1000 and the message "replaced by a newer load". Then it returns without building a revenue bundle. B's success still goes through the normal path, so the only ad ever reported as loaded is the one isReady, show and the bidding callback operate on. If A fails instead, its error is still forwarded through changeError as today, and A is released as well.

I am deliberately not destroying the previous ad at the moment a new load starts, although that is the first thing the field comment suggests. The previous ad may already be loaded and on screen. Destroying it mid-playback would cut off the close and reward events that the mediation layer depends on. Those play callbacks are left alone for the same reason: a superseded ad that is currently playing must still report displayed, rewarded and hidden to its listener. Only the load outcome is affected, because that is the only point where a stale ad gets presented as usable. Waiting until the superseded load ends is also safe. By then the SDK has finished with that request, and nobody can show the ad anymore.

For the failure I reuse the error form that already appears in the success callback, a VelmeraAdapterError built from code 1000 and a message, rather than AD_NOT_READY. AD_NOT_READY is what showRewardedAd uses when nothing is loaded, and reusing it here would blur two different situations. The check itself goes into a small private helper, isSuperseded, which compares the given ad with the field by identity. Both load callbacks then read the same way. Identity is the right test, since each load creates its own WindRewardVideoAd.

Edge cases follow from this. If the adapter's destroy() runs while an older load is still pending, only the current ad is released. The older one is released when its own load ends, so it no longer leaks. If the same listener object is passed to both loads, it receives a failure for the first and a success for the second, which matches what the adapter can deliver. A single load with no replacement behaves exactly as before: the ad is the field, the helper returns false, and revenue, currency and the exception handling are unchanged. The SDK callbacks probably arrive on the main thread, like the load call itself, so a plain field comparison is enough. I have not made the field volatile.

The field comment has to change. It currently says that a new load replaces the ad without destroying the old one. It should add that a replaced ad whose load is still pending is destroyed when that load ends, and that a late success is reported as a failure. The comment in the success callback about reporting the ad of this load even after a newer load started becomes false and must go. The revenue remark stays. The destroy comment gains a sentence pointing at where superseded ads are released.

A test should start two loads on one adapter and complete the first one's success after the second has begun. It should assert that the first listener receives onRewardedAdLoadFailed with code 1000 and never onRewardedAdLoaded, and that the first ad's destroy is called. It should then assert that completing the second load reports onRewardedAdLoaded with the second ad. A single-load success test should confirm nothing changed there. A superseded load error should still reach the listener and release its ad.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Ad from the latest accepted load; null until then, and a new load replaces it without
-     * destroying the old one.
+     * Ad from the latest accepted load; null until then. A new load replaces it without
+     * destroying the old one at once; an ad replaced while its load is still pending is
+     * destroyed when that load ends, and a late success is reported as a load failure.
      */
     @Nullable
     private WindRewardVideoAd windRewardVideoAd;
@@ -73,9 +74,15 @@
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
 
-                // This reports the ad of this load, even when a newer load has started. Revenue is
-                // a whole number because safeToInt returns an integer. An exception is reported as
-                // a load failure.
+                // An ad replaced by a newer load can no longer be checked or shown through this
+                // adapter, so it is released and its load is reported as failed, not as loaded.
+                if (isSuperseded(rewardVideoAd)) {
+                    rewardVideoAd.destroy();
+                    listener.onRewardedAdLoadFailed(null, new VelmeraAdapterError(1000, "replaced by a newer load"));
+                    return;
+                }
+                // Revenue is a whole number because safeToInt returns an integer. An exception is
+                // reported as a load failure.
                 try {
                     double revenue = VelmeraUtils.safeToInt(rewardVideoAd.getEcpm());
                     Bundle bundle = new Bundle();
@@ -124,7 +131,11 @@
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
                 // Load errors and play errors go to separate listener methods, both converted by
-                // changeError with the SDK's code and message.
+                // changeError with the SDK's code and message. An ad replaced by a newer load is
+                // also released, as nothing else reaches it any more.
+                if (isSuperseded(rewardVideoAd)) {
+                    rewardVideoAd.destroy();
+                }
                 listener.onRewardedAdLoadFailed(null, changeError(windAdError));
             }
 
@@ -155,10 +166,19 @@
 
     @Override
     public void destroy() {
-        // Releases the current ad; the field still references it afterwards.
+        // Releases the current ad; the field still references it afterwards. Ads replaced by a
+        // newer load are released when their own load ends.
         if (windRewardVideoAd != null) {
             windRewardVideoAd.destroy();
         }
+    }
+
+    /**
+     * Whether a newer load has replaced the given ad, so that isReady, showRewardedAd and
+     * onBidingCallback no longer reach it.
+     */
+    private boolean isSuperseded(@NonNull WindRewardVideoAd ad) {
+        return ad != windRewardVideoAd;
     }
 
 
